Once a firmware download starts, nothing can stop it. The copy runs to the end even after the screen detaches. Calling download again while a copy is running starts a second copy that writes the same file at the same time. The stream is also opened on the final file name, so the previous good firmware is truncated as soon as a new download starts.

The screen needs a way to stop the running download. A new download should stop any copy still in progress. A stopped or failed download must not report completion and must not leave a partial file in place of a complete one.

Today download() builds a Flowable from downloadUseCase, and inside flatMap it opens a FileOutputStream on p50_upgrade.bin in the external downloads folder. It then loops over the body in 1 KB reads, writes each chunk, computes a percentage and calls mView.downloadPercent when a view is attached. The existing comment says this directly: progress calls are skipped while detached, but the copy still runs to the end. The only exits from that loop are the end of the stream and an IOException.

That leaves three gaps, and the first two share one cause. The presenter keeps no state about which download is current, so it has no way to tell a running copy to stop. A user who backs out of the upgrade still pays for the whole transfer. A second call to download() starts a second copy into the same path, and because opening the stream truncates, two writers can interleave inside one file. And since the final name is opened at the start, the last good image is gone the moment a new transfer begins. If that transfer then fails, nothing usable is left on disk.

My first idea is a volatile boolean that a cancel method sets and download() clears. The trouble is the reset. If the user cancels and immediately starts again, the old loop may still be blocked in is.read. When it wakes up, the flag has already been cleared by the new call, so both copies carry on. A generation number avoids this. I add a volatile int downloadId. Each call to download() takes final int id = ++downloadId, and a new public cancelDownload() just increments it. A copy stops as soon as its captured id differs from the field, so cancelling and superseding are the same check.

The increment is not atomic, but download() and cancelDownload() are both driven from the activity, which probably means the main thread. The copy on the IO thread only reads the field. Volatile is enough there: the copy only needs to see a newer value eventually, and at worst one more chunk goes through. I considered keeping the disposable from subscribe instead. But the subscriber here is a SubscriberLog passed straight to subscribe, and disposing would not interrupt a blocking read inside flatMap anyway. The loop has to look at something itself.

Superseding a copy that is writing the same path raises a second problem: the old copy cannot safely delete or truncate what the new one is writing. So each download writes to its own partial file, named p50_upgrade.bin plus "." + id + ".part". Only at the end is it renamed onto p50_upgrade.bin. A superseded copy can then delete its own partial file without touching anyone else's. The previous complete image also stays in place until a new one is fully on disk. On Android, renameTo is a POSIX rename on the same directory, which replaces the target. If it returns false I throw an IOException, which the existing catch turns into Flowable.error as before.

Inside the loop, the check goes right after the read and before the write. Once a copy is out of date it writes no more bytes and reports no more progress. One chunk is read and thrown away, which costs nothing. After the loop, the streams are flushed and closed exactly as now. Then the id is checked once more, which catches both a break out of the loop and a cancel that lands after the last chunk. In that case the partial file is deleted and the flatMap returns Flowable.<String>empty(). The chain completes without an onNext, so downloadComplete is not called. A cancel is not an error, so it should not reach the error path that SubscriberLog probably logs.

The catch for IOException now also deletes the partial file before returning the error, because a half-written image under a .part name is of no use to anyone. The stream handling on failure stays as it is: streams are still closed only on the normal path. Closing them in a finally block is a separate concern from cancelling.

There is one more guard in onNext: downloadComplete is sent only when the view is attached and id == downloadId. If cancelDownload() is called between the rename and delivery on the main thread, the file is complete on disk, but the screen asked to stop and should not be told the upgrade is ready. Those two conditions are read on the main thread, where cancel is also called, so the check there is exact.

A concrete case: a 3072-byte body and no cancel. Now the copy writes straight into p50_upgrade.bin, reports 33, 66 and 100, and emits the path. With the new lines it writes p50_upgrade.bin.1.part (assuming this is the first download), reports the same 33, 66 and 100, renames the part file to p50_upgrade.bin and emits the same absolute path. The view sees no difference.

Now the same body, with cancelDownload() called after the first progress call. Today there is no such call and the copy finishes with 33, 66, 100 and downloadComplete. With the new lines, downloadId becomes 2. The next read returns a chunk, the loop sees 1 != 2 and breaks, the streams close, the part file is deleted and the Flowable completes empty. The view sees only 33 and never downloadComplete, and any earlier p50_upgrade.bin is untouched. Calling download() twice in a row behaves the same way: the first copy, id 1, stops when the second takes id 2, and only the second reports completion.

Several comments become false and need updating: the one at the top of the file, the one about the constant file name truncating, the one saying the copy always runs to the end, the one about emitting only after streams close, and the one on the view check in onNext. The one about read returning -1 still holds. detach() stays as it is. Detaching still lets the copy run silently, as today, and the activity can call cancelDownload() where it wants a stop. Because the activity receives the concrete presenter type, it can call the new method without a change to the contract interface. The existing calls to attach, loadFirmware, download and detach compile and behave as before, apart from a new download stopping one still in progress and the file now replacing the old one at the end rather than at the start.

A test should pin down four things. An uncancelled download of a known body leaves exactly that content at p50_upgrade.bin and no .part file, and reports the same percentages as before. A cancel after the first chunk produces no downloadComplete, no further progress, no leftover .part file, and an unchanged prior p50_upgrade.bin. Two back-to-back download calls deliver downloadComplete once, for the second. And a body stream that throws mid-copy leaves no .part file behind while still delivering the error.

@@ -3,7 +3,9 @@
  * downloads folder. loadFirmware must succeed first: it stores the record in remoteVersion, and
  * download does nothing while that field is null. The download copies the response body to disk in
  * 1 KB chunks and reports a percentage after each chunk. When the copy finishes, it emits the file
- * path, which reaches the view through downloadComplete.
+ * path, which reaches the view through downloadComplete. cancelDownload, or a newer download call,
+ * stops a running copy between chunks; a stopped copy deletes its partial file and never reaches
+ * downloadComplete.
  */
 package com.lanvaro.p50.mvp;
 
@@ -45,6 +47,13 @@
      */
     private RemoteVersion remoteVersion;
 
+    /**
+     * Number of the latest download. download takes the next number and cancelDownload moves past
+     * it, so a copy whose number no longer matches stops. Written on the calling thread and read
+     * by the copy on the IO thread, so it is volatile.
+     */
+    private volatile int downloadId;
+
     @Inject
     public P50UpgradePresenter() {
     }
@@ -57,6 +66,15 @@
     @Override
     public void detach() {
         mView = null;
+    }
+
+    /**
+     * Stops the download that is copying, if any. The copy ends before writing its next chunk,
+     * its partial file is deleted and downloadComplete is not called for it. Does nothing harmful
+     * when no download is running.
+     */
+    public void cancelDownload() {
+        downloadId++;
     }
 
     @Override
@@ -84,41 +102,63 @@
     public void download() {
         // Does nothing until a version record has been loaded.
         if (remoteVersion == null) return;
+        // Taking a new number also stops any download that is still copying, since its number no
+        // longer matches.
+        final int id = ++downloadId;
         downloadUseCase.buildUseCaseObservable(remoteVersion.getDownloadUrl()).flatMap(
                 body -> {
-                    // The file name is always the same, and opening the stream truncates the file,
-                    // so each download replaces the previous one.
-                    File file = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "p50_upgrade.bin");
+                    // Each download copies into its own partial file and only replaces the final
+                    // file once the whole body is on disk, so a stopped or failed download never
+                    // leaves a truncated file under the final name.
+                    File dir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    File file = new File(dir, "p50_upgrade.bin");
+                    File part = new File(dir, "p50_upgrade.bin." + id + ".part");
                     try {
                         InputStream is = body.byteStream();
                         long total = body.contentLength();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(part);
                         long sum = 0;
                         byte[] buf = new byte[1024];
                         int len;
                         // read returns -1 at the end of the stream, which ends the loop. Each
                         // chunk is written to the file before progress is computed.
                         while ((len = is.read(buf)) > 0) {
+                            // Stops before writing once cancelDownload or a newer download has
+                            // moved the number on.
+                            if (id != downloadId)
+                                break;
                             fos.write(buf, 0, len);
                             sum += len;
                             // Float math keeps the ratio from truncating to 0. Example: 512 of
                             // 2048 bytes gives 0.25 times 100, which is 25.
                             int progress = (int) (sum * 1.0f / total * 100);
                             // Progress calls are skipped while detached, but the copy still runs
-                            // to the end.
+                            // to the end unless it is cancelled.
                             if (mView != null)
                                 mView.downloadPercent(progress);
                         }
                         fos.flush();
                         is.close();
                         fos.close();
+                        // A copy that stopped early, or was cancelled after its last chunk, ends
+                        // here before its partial file could replace the final one.
+                        if (id != downloadId) {
+                            part.delete();
+                            // Completes without a path, so downloadComplete is not called.
+                            return Flowable.<String>empty();
+                        }
+                        if (!part.renameTo(file))
+                            throw new IOException("Cannot move " + part + " to " + file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The partial file is of no use after a failure.
+                        part.delete();
                         // Turns the I/O failure into an error signal, so onNext and
                         // downloadComplete are never reached.
                         return Flowable.<String>error(e);
                     }
-                    // The path is emitted only after both streams are flushed and closed.
+                    // The path is emitted only after both streams are flushed and closed and the
+                    // partial file has taken the final name.
                     return Flowable.just(file.getAbsolutePath());
                 })
                 .compose(RxSchedulersHelper.io_main())
@@ -127,7 +167,9 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         // The path reaches the view only if the view is still attached.
-                        if (mView != null)
+                        // A download cancelled or replaced after its copy finished is not
+                        // reported either.
+                        if (mView != null && id == downloadId)
                             mView.downloadComplete(s);
                     }
                 });
